On the older gallery route, picking an image sometimes does nothing. If the media lookup gives no file path for the picked image, the choice is dropped silently, and a path the app cannot open is passed to the upload anyway. Any picked image whose content can be copied should reach the upload as a readable local file. Picks that already give a readable path should keep that path.

When a gallery result arrives as an Intent, `handleGalleryResult` queries the `MediaStore.Images.Media.DATA` column for the picked uri and calls `uploadImage` with the string it finds. Every other outcome ends in silence: a null cursor, a column index below 0, an empty cursor or a null value all skip the call. The user has chosen a picture, yet nothing follows. The opposite weakness is that any non-null string is trusted, although that column is only a legacy hint and the file it names may not be open to this app.

A picked uri is still usable when the path is not, because its content can be read through the content resolver. The overload that takes a `Uri` already relies on this: it calls `copyToCache` and passes the resulting file's absolute path to `uploadImage`. So I let the Intent overload fall back to that one instead of writing a second copy routine. Always copying would be simpler still, but it would duplicate images that are already readable and change the path `uploadImage` receives for picks that work today. I therefore keep the column lookup as the first choice.

The lookup moves into a small helper, `findReadablePath`, which returns either a path that passes `File.canRead()` or null. That gives the handler a single decision to make. It also means `uploadImage` runs after the cursor is closed rather than inside its `use` block, which is harmless because only the string is needed by then. If the uri or the activity is null, the handler still does nothing. If `copyToCache` itself returns null, there is still no upload, since at that point there is no local file to offer.

Take a pick whose DATA value is null. Today the inner `let` is skipped and `uploadImage` is never called; with the fallback, the uri is copied and `uploadImage` receives the path of the copy. For a value of `/storage/emulated/0/DCIM/a.jpg` that the app can read, both versions pass exactly that string. If the same file exists but cannot be read, today's code passes the unusable path on, whereas the new check rejects it and the copy is used. This last case probably matters most on Android 10, where scoped storage can block direct file access while the uri stays readable.

The client information and new trainee contact fragments both build on this class, and they need no change because `uploadImage` still receives one absolute path. They may now get a cache path from this route, which the `Uri` overload already produces. A test should pin down four cases with a fake provider: a readable path passed through unchanged, a null value, a missing column, and a path to an unreadable file. Each of the last three should lead to exactly one `uploadImage` call with a readable file.

@@ -156,27 +156,35 @@
     private fun handleGalleryResult(data: Intent) {
         val currentActivity = activity
         val pictureUri = data.data
-        // The legacy DATA column holds a filesystem path; if the column is absent or its value is
-        // null, nothing is uploaded.
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
 
         if (pictureUri != null && currentActivity != null) {
-            @SuppressLint("Recycle") val cursor: Cursor? = currentActivity.contentResolver.query(
-                pictureUri, filePathColumn, null, null, null
-            )
-            cursor?.use {
-                val columnIndex = it.getColumnIndex(filePathColumn[0])
-                if (columnIndex >= 0 && it.moveToFirst()) {
-                    val picturePath: String? = it.getString(columnIndex)
-                    picturePath?.let { path -> uploadImage(path) }
-                }
-            }
+            val picturePath = findReadablePath(currentActivity, pictureUri)
+            // Without a readable path, the content behind the picked uri is copied to cache and
+            // the copy is uploaded.
+            if (picturePath != null) uploadImage(picturePath)
+            else handleGalleryResult(pictureUri)
         }
     }
 
     private fun handleGalleryResult(uri: Uri) {
         // A null result from copyToCache skips the upload.
         copyToCache(requireActivity(), uri, logger)?.let { file -> uploadImage(file.absolutePath) }
+    }
+
+    /**
+     * Looks up the legacy DATA column, which holds a filesystem path; returns null when the column
+     * is absent, its value is null or the file it names cannot be read.
+     */
+    private fun findReadablePath(context: Context, uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        @SuppressLint("Recycle") val cursor: Cursor? = context.contentResolver.query(
+            uri, filePathColumn, null, null, null
+        )
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            val path: String? = if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            path?.takeIf { candidate -> File(candidate).canRead() }
+        }
     }
 
     private fun launchGallery(intent: Intent) {
